Some password login replies leave the user with nothing to go on. A success reply without its data ends with no message and no new screen. A lock reply without details signs the user out and says nothing. A wrong-password reply that carries no attempt count is shown as 0 attempts left, which may be untrue, and a blank server message is shown as it is.

Every reply should end in something the user can read and trust. Complete replies must behave as they do today, and a lock reply must still clear the session.

The routing depends on loginResp.status, but three of its branches also depend on loginResp.data, which can be null. Each branch treats that null differently, and none of them tells the user anything true. The status alone decides which branch runs, and the absence of what that branch needs is either skipped or replaced by a number.

Status 1 is the plainest case. The work sits inside a check that data is not null, and the comment above it admits that otherwise the loader is hidden and nothing else happens. The user presses the button, sees the loader come and go, and stays on the same form. They cannot tell whether the password was wrong, the server failed or the tap was missed.

Status 1002 is worse, because something does happen. SessionManager.clear() runs first, and only then does the let block ask whether there is data to fill the lock screen. With no data the session is gone and no explanation appears. Clearing is right for a locked account and I keep it first and unconditional; what is missing is the other half of the branch.

Status 1001 fails in the opposite direction, by saying too much. An absent data object or left_try becomes 0, and showAttemptsDialog(0) opens. Zero is a meaningful value here: it tells the user that no tries remain. Presenting an unknown count as that value can stop somebody from trying again when they still could. So I keep the count nullable, open the dialog only for a count that was sent, and otherwise show a message. A real 0 from the server still opens the dialog with 0.

The last branch uses loginResp.msg and falls back to "Login failed" only on null. An empty or whitespace message passes that test and reaches the toast with nothing readable in it, so it is the same silent ending in another form. Since the 1001 and 1002 branches now need server text with a fallback too, I put that choice into one small private function, readableMessage, which takes the text and a fallback and treats null and blank alike. Text that has visible characters is passed through untouched, without trimming.

For status 1 without data I deliberately do not use the server text. The status says success, so msg, if there is one, probably says something like success as well, and showing that while the user remains on the form would be confusing. The fixed "Login failed" is accurate from the user's side: no tokens arrived, so nobody is signed in. For 1002 the server text is the better first choice, since it probably describes the lock, and "Account locked" stands in when it is absent or blank.

I considered opening the lock screen anyway, with a UserCheckData whose lock_time and lock_reason are empty. That relies on the screen coping with missing values, which I would have to check, and it could show a lock with no end time as if that were known. I also considered sending every incomplete reply to the final branch, but that would lose the difference between a locked account and a general failure, and it would need the session clearing repeated or moved. Handling the gap inside each branch keeps the full and the incomplete result side by side.

Take a reply with status 1001, msg "Wrong password" and data null. Under the present lines attemptsLeft is 0 and the dialog announces 0 attempts. Under the new lines attemptsLeft is null, so the toast shows "Wrong password" and no dialog opens. With the same status and left_try 3, both versions call showAttemptsDialog(3).

Take next a reply with status 1002, msg null and data null. Today the session is cleared and the branch ends. With the new lines the session is cleared in the same place and a toast says "Account locked". If data is present, showAccountLocked receives the same four values as before, with pwd and lock both true. A reply with some other status and msg "" gives an empty toast today and "Login failed" afterwards, while a null msg gives "Login failed" in both.

The loader needs no attention: hideLoading sits in the finally block, so the new messages appear on paths that already clear it. The two fixed texts become private constants, because "Login failed" is now used in three places and should not drift. They stay as plain strings, as the existing fallback is; I would rather not assume string resources that may not exist. The opening description and the function's own documentation also need a sentence each, since they describe only complete replies, and the branch comments that explain the silent endings and the 0 have to go.

Tests should pin down one incomplete reply per status: 1 with null data stores no tokens and shows the failure text; 1001 with null data, and with data but no left_try, opens no dialog; 1002 with null data clears the session and shows a message. Beside those I want left_try 0 still opening the dialog, a full lock reply still reaching showAccountLocked, and a message of only spaces falling back. Together they fix the boundary between an absent value and a real one, which is the point of the whole change.

@@ -3,7 +3,8 @@
  * response status, keeping a loading state shown for the whole request. Status 1 stores the tokens
  * and opens either biometric enrollment or the main screen. Status 1001 shows the remaining
  * attempts, 1002 clears the session and shows the lock details, and any other status shows the
- * server message. A null response is shown as a maintenance notice.
+ * server message. When a response lacks the data that its status calls for, a short message takes
+ * the place of the missing screen or dialog. A null response is shown as a maintenance notice.
  */
 package app.login
 
@@ -19,8 +20,17 @@
 import com.torlavel.ph.util.SessionManager
 import com.torlavel.ph.util.ToastUtils
 
+// Shown when a login did not go through and the server gives no usable text for it.
+private const val LOGIN_FAILED_TEXT = "Login failed"
+
+// Shown for a locked account when the server sends neither lock details nor usable text.
+private const val ACCOUNT_LOCKED_TEXT = "Account locked"
+
 /**
  * Coroutine: Performs password-based login to authenticate the user.
+ *
+ * Every response ends in something the user can see: a new screen, a dialog or a message. A value
+ * that the server left out is never presented as if it had been sent.
  *
  * @param login Delegate for managing the login UI and results.
  * @param account The username or account identifier.
@@ -39,9 +49,11 @@
             when (loginResp.status) {
                 1 -> {
                     val data = loginResp.data
-                    // If status is 1 but data is null, the loader is hidden and nothing else
-                    // happens: no toast and no navigation.
-                    if (data != null) {
+                    // Status 1 without data brings no tokens, so nobody is signed in. The fixed
+                    // text is used because msg may well describe a success here.
+                    if (data == null) {
+                        ToastUtils.show(activity, LOGIN_FAILED_TEXT)
+                    } else {
                         // Missing tokens are stored as empty strings rather than null.
                         SessionManager.updateTokens(data.atk ?: "", data.rtk ?: "")
 
@@ -72,28 +84,38 @@
                 }
 
                 1001 -> {
-                    // A missing data object or left_try gives 0 attempts.
-                    val attemptsLeft = loginResp.data?.left_try ?: 0
-                    activity.showAttemptsDialog(attemptsLeft)
+                    // A missing data object or left_try means the count is unknown, which is not
+                    // the same as 0, so the dialog opens only for a count that was sent.
+                    val attemptsLeft = loginResp.data?.left_try
+                    if (attemptsLeft != null) {
+                        activity.showAttemptsDialog(attemptsLeft)
+                    } else {
+                        ToastUtils.show(activity, readableMessage(loginResp.msg, LOGIN_FAILED_TEXT))
+                    }
                 }
 
                 1002 -> {
-                    // The session is cleared first; if data is null, nothing more happens and no
-                    // lock screen appears.
+                    // The session is cleared first, whether or not lock details came along.
                     SessionManager.clear()
-                    loginResp.data?.let { lockData ->
+                    val lockData = loginResp.data
+                    if (lockData != null) {
                         activity.showAccountLocked(UserCheckData(
                             pwd = true,
                             lock = true,
                             lock_time = lockData.lock_time,
                             lock_reason = lockData.lock_reason
                         ))
+                    } else {
+                        // There is nothing to fill the lock screen with, but the user still has
+                        // to learn why the login stopped.
+                        ToastUtils.show(activity, readableMessage(loginResp.msg, ACCOUNT_LOCKED_TEXT))
                     }
                 }
 
                 else -> {
-                    // Uses the server message, falling back to fixed text when msg is null.
-                    ToastUtils.show(activity, loginResp.msg ?: "Login failed")
+                    // Uses the server message, falling back to fixed text when msg is null or
+                    // blank.
+                    ToastUtils.show(activity, readableMessage(loginResp.msg, LOGIN_FAILED_TEXT))
                 }
             }
         }
@@ -101,3 +123,14 @@
         activity.hideLoading()
     }
 }
+
+/**
+ * Picks the text to show for a response.
+ *
+ * @param serverText The message sent by the server, if any.
+ * @param fallback The text to use when the server message is null or blank.
+ * @return The server message unchanged when it has visible characters, otherwise the fallback.
+ */
+private fun readableMessage(serverText: String?, fallback: String): String {
+    return if (serverText.isNullOrBlank()) fallback else serverText
+}
